The member list has no way to check or uncheck every member at once. Batch operations over the selection need one tap per row, and the existing way to reset the count only zeroes the number while every box stays ticked. The selection count is also unreliable. When a recycled row is rebound, restoring its saved checkbox state can move the count even though the user changed nothing. The list needs a select-all / clear-all operation that keeps the count, the position map and each row's IsChecked value in agreement. It should also be able to report whether everything is already checked, so a toggle can show the right state.

Today a row's selection lives in three places: the static selectNum counter, the static map from position to checked state, and the "IsChecked" text stored in each member's map in MemberUtil.allList. Only the checkbox listener built in getView keeps these three in step, and it does so one change at a time. Nothing in the adapter can change many rows at once. clearSelectNum sets the counter to zero and leaves both the map and every IsChecked entry alone, so the boxes on screen stay ticked while the count claims nothing is selected.

To select or clear everything, I add a setAllChecked(boolean) method. It walks allList, writes "IsChecked" for every member and puts the same value into map under each index. It then sets selectNum to either the list size or zero and calls notifyDataSetChanged so the visible rows redraw. I also add isAllChecked, which returns true only when the list is non-empty and every member's IsChecked reads as true. An empty list gives false, because a "select all" toggle should not appear ticked when there is nothing to select.

The caller already counts on clearSelectNum resetting only the counter, so I leave its behaviour alone. I only document that it does not untick anything and point to setAllChecked(false) for that. Changing clearSelectNum to also clear the boxes would alter what the existing flow gets after a batch operation.

setAllChecked cannot work reliably with getView as it is, because of how the listener is wired. getView attaches a fresh listener bound to the new selectID before it calls setChecked with the saved state. The existing comment admits that restoring the state runs the listener whenever the recycled checkbox was in the other state. That run counts as a real user change. It bumps or lowers selectNum, rewrites map for the row and writes IsChecked back.

Take an example under the present code. Row 0 is checked and selectNum is 1. That row's view scrolls away and is reused for row 3, whose IsChecked is "false". setChecked(false) fires the listener with false, selectNum drops to 0 and map gets 3 → false. Row 0 is still checked in the data, but the count now says nothing is selected. Now take setAllChecked(true) on five rows. The count is set to 5 and the list redraws. Each visible row whose recycled box was unticked then fires the listener with true as it is restored, and each one adds one more. The count ends above 5.

I could detach the listener before setChecked and attach it afterwards, but that means moving the whole listener block below the text setup. A simpler fix is a guard at the top of onCheckedChanged: if the member's stored IsChecked already equals isChecked, the change is a restore, not news, so it returns without touching anything. A genuine tap always flips the box to the opposite of what IsChecked records, so user changes still count as before. Restores always match the stored value, so they are ignored. This also covers the redraw after setAllChecked, because IsChecked is written before notifyDataSetChanged runs.

Under the new lines, the first example keeps selectNum at 1 and leaves map without an entry for row 3. The second example leaves the count at exactly 5 after the redraw. Not writing map for unchanged rows is harmless: the selection loop elsewhere walks map's keySet and only reads keys that exist. A missing IsChecked still reads as false through Boolean.valueOf, the same as the restore path, so a never-touched row cannot be "unchecked" into a negative count.

Both new methods read and write the static allList and the static map. They therefore act on whatever the latest adapter instance set up, just like the existing listener and counter. I do not call notifyDataSetChanged from isAllChecked, since it only reads. The listener comment that says restoring runs it must change, and so must the note beside setChecked. I also extend the class header so it mentions the bulk operation and that restores are not counted.

A test should pin down several cases. setAllChecked(true) on n members leaves selectNum at n, every map value true and every IsChecked "true", and isAllChecked returns true. setAllChecked(false) leaves zero, all false and "false". Rebinding a recycled checked view to an unchecked row leaves selectNum unchanged. A simulated tap still moves the count by one in the right direction. isAllChecked on an empty list returns false.

@@ -3,8 +3,9 @@
  * item layout paired with a swipe menu inside a MemberSwipeMenuLayout. getView builds a row once
  * and reuses it through a ViewHolder tag. It fills four text fields, restores the checkbox from
  * the map's IsChecked text and colours the text by IsLocked. Checkbox changes update the static
- * selection count, the static position map and IsChecked, and menu clicks go to the listener field
- * when it is set.
+ * selection count, the static position map and IsChecked; restoring a row's saved state is not
+ * counted as a change. Every row can also be checked or unchecked at once, keeping all three in
+ * step. Menu clicks go to the listener field when it is set.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -78,8 +79,40 @@
 		return selectNum;
 	}
 
+	/**
+	 * Resets only the count; checkboxes, the position map and IsChecked keep their state. Use
+	 * setAllChecked(false) to untick every row as well.
+	 */
 	public void clearSelectNum() {
 		selectNum = 0;
+	}
+
+	/**
+	 * Checks or unchecks every member at once. IsChecked, the position map and the selection
+	 * count are all brought into line, and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < MemberUtil.allList.size(); i++) {
+			MemberUtil.allList.get(i).put("IsChecked", String.valueOf(checked));
+			map.put(i, checked);
+		}
+		selectNum = checked ? MemberUtil.allList.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every member's IsChecked reads as true.
+	 */
+	public boolean isAllChecked() {
+		if (MemberUtil.allList.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> member : MemberUtil.allList) {
+			if (!Boolean.valueOf(member.get("IsChecked"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -135,13 +168,19 @@
 			}
 
 			// The listener is attached before setChecked below, so restoring the saved state also
-			// runs it, for this row, whenever the recycled checkbox was in the other state.
+			// runs it, for this row, whenever the recycled checkbox was in the other state. A
+			// change that matches what IsChecked already records is such a restore and is not
+			// counted again.
 			vh.check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (Boolean.valueOf(MemberUtil.allList.get(selectID)
+									.get("IsChecked")) == isChecked) {
+								return;
+							}
 							// 记录每一条数据是否被选中，并更新选中数量
 							if (isChecked) {
 								selectNum++;
@@ -167,8 +206,8 @@
 					+ UtilTool.chanageNumEndTwo(Double.parseDouble(MemberUtil.allList.get(position)
 							.get("AvailablePoint"))));
 
-			// The IsChecked text written by the listener is read back; a missing entry reads as
-			// false.
+			// The IsChecked text written by the listener or by setAllChecked is read back; a
+			// missing entry reads as false. The listener ignores this restore.
 			vh.check.setChecked(Boolean.valueOf(MemberUtil.allList.get(
 					selectID)
 					.get("IsChecked")));
